The inverter tests pin each 32-bit register pair at a single value. Active power is only ever negative and small, the phase currents and the daily yield never use their high word, and nothing checks the two ends of the signed range. A swapped word order, a dropped sign or a sum that overflows 16 bits would pass. The write test sets one limit once and never runs with readOnly left unset while a limit is queued. Cover the decoding at those edges, a later limit replacing an earlier one, and the registers staying put once the component goes back to read-only.

The reading test fills the inverter's registers with one sample per value and checks the decoded channels. For active power it uses the pair 0xFFFF, 0xFC18 and expects -1000. The comment says this is a signed 32-bit value with the high word first. That sample sets both words, so it does catch a swapped word order: swapped, the pair would read 0xFC18FFFF, a large negative number. What it does not show is how a low word is treated when the high word is zero, or how a value at either end of the signed range comes out. The phase currents are written as 0, 1000 / 0, 2000 / 0, 3000, and their sum of 6000 mA never needs more than 16 bits. A component that read only the low word of each pair would pass. The daily yield has the same problem: 0, 4321 becomes 43210 Wh, and the high word never contributes.

The write test has a gap of its own. It runs read-only with a limit queued, then writable without a limit, then writable with 3000. It never writes a second limit, so a component that wrote the limit only when the register still held its first value, or kept a stale value, would pass. It also never runs with readOnly unset while a limit is queued. The first test's comment says the Config default of true applies when readOnly is missing, but that is checked only through the debug log and with nothing queued. Finally, nothing shows that a read-only run after a limited one leaves the device's registers alone.

I want to keep the checks grounded in behaviour the file already states, and not guess at channels or status names it never mentions. So I stick to the channels already in use: ACTIVE_POWER, CURRENT, VOLTAGE, DAILY_YIELD_ENERGY, ACTIVE_POWER_LIMIT, and the debug log. The arithmetic has to follow from the existing comments. Currents are summed in milliamperes. The voltage is the mean of the three phases in tenths of a volt, times 100 to give millivolts. The daily yield is hundredths of a kWh times 10 to give watt hours. Active power is signed 32-bit with the high word first.

For the first test, the device already keeps its registers between runs, and the test already uses that to change 32089 and run again. I extend the same pattern to active power. Setting 32080 and 32081 to 0x0000, 0x1388 must give 5000, with a debug log of "|P:5000| Read-Only mode. No power-limitation.". Setting them to 0x0001, 0x0000 must give 65536. A reader that ignored the high word would give 0; one that swapped the words would give 1. Both cases change two registers at once. A small private helper that writes a high and a low word through getRegister and setValue keeps each of them to one line, and spells out the word order at the single place where the tests write pairs. The comment above the -1000 assertion gets a short pointer to these positive-side runs, so the two halves read together.

The phase currents and the ends of the signed range get a separate test. It starts its own device with only the blocks it needs: the three phase voltages, the three current pairs, active power and the daily yield. Putting this into the first test would make that test long and hard to read. The failure messages would also no longer say which decoding broke.

In the new test the currents are 0x0001, 0x0000 / 0x0000, 0x0001 / 0x0001, 0x0001, which is 65536, 1 and 65537 mA. The sum must be 131074. Today's data gives 6000. A low-word-only reader would give 0 + 1 + 1 = 2. A swapped reader would give 1 + 65536 + 65537 = 131074 too, because the set is symmetric, so the swap case is left to active power, where the values are not symmetric. The voltages 2290, 2300 and 2310 average to exactly 2300 tenths, 230000 mV. I choose values with a whole-number mean so that no assertion depends on a rounding rule the file never states.

For the signed range, 0x7FFF, 0xFFFF must read as Integer.MAX_VALUE and 0x8000, 0x0000 as Integer.MIN_VALUE. A reader that treated the pair as unsigned and then narrowed it would probably still get these right. A reader that sign-extended each word separately would not. The pair 0xFFFF, 0xFFFF must give -1, and the debug log for it must be "|P:-1| Read-Only mode. No power-limitation.". That pins the format with a small negative value and so complements the -1000 case. The daily yield 0x0001, 0x0000 is 65536 hundredths, which gives 655360 Wh as a long. That is the same factor of 10 the first test states for 4321.

The active power at MAX_VALUE goes into an integer channel with no scaling, because 0xFFFFFC18 appears unchanged as -1000. So overflow in the channel itself should not be an issue. Whether the component derives anything else from active power that could overflow is probably not the case, but the assertions only look at the channel and the debug log, and those would expose it.

In the write test, right after the explicit read-only run, I add a run with readOnly left out and the limit still queued. The debug log must be the read-only one, and 47415 and 47416 must still hold 1 and 100. The next run writes mode 6, so this run has to come before it; otherwise the unchanged values could not be told apart from a written mode.

At the end of the write test, after 3000 has landed in 47416, I add a writable run with a limit of 1500. Its debug log must be "|P:0| Limited to: 1500", ACTIVE_POWER_LIMIT must be 1500, and the two registers must hold 6 and 1500. A component that wrote only when the register was unset would leave 3000. A last run with readOnly=true and the 3000 limit queued must leave 6 and 1500 in place. That shows read-only means "do not write", not "restore what was there".

The helper writes through this.device.getRegister for both addresses. It is only used on addresses that were filled when the device was made: 32080 and 32081 in both tests, where the map comes from registers with two values. So there is no question of a register that was never created. It writes on the calling thread while no component is running, as the existing setValue on 32089 already does. Each run starts a new component after the change, so there is no race with the bridge.

The header comment says the device keeps its registers within a test. That stays true. I add a clause that some tests change registers between runs to check decoding at the edges, because the file now relies on that more than once.

Nothing in the existing assertions changes. Each current check stays, and the new lines only add runs and assertions after or between them. The recovery test is untouched. It is about communication failure and the one-time read of the model name, not decoding, and the new test does not fill the model name block.

To sum up with values: with today's data, current is 6000 and active power -1000. In the new test, current is 131074, active power goes through 2147483647, -2147483648 and -1, and the daily yield is 655360 Wh. The write test now ends with 6 and 1500 in the device after a limited run and a read-only one.

@@ -2,7 +2,8 @@
  * Runs the PV inverter component over Modbus TCP against a DeviceStandIn on a free loopback port,
  * through the example host's start, cycle and stop. Each test fills registers, runs cycles and
  * then checks channel values, the debug log and, for writes, the device's registers. Within one
- * test the device keeps its registers across runs; it is closed after each test.
+ * test the device keeps its registers across runs, and some tests change registers between runs to
+ * check the decoding at its edges; the device is closed after each test.
  */
 package io.vellarel.edge.huawei.pvinverter.extended;
 
@@ -60,6 +61,15 @@
 
 	private static Object value(VellarelComponent component, io.vellarel.edge.common.channel.ChannelId channelId) {
 		return component.channel(channelId).value().get();
+	}
+
+	/**
+	 * Sets two registers on the device, high word first, the order in which the component reads
+	 * its 32-bit values. Both addresses must have been filled when the device was made.
+	 */
+	private void setWords(int address, int high, int low) {
+		this.device.getRegister(address).setValue(high);
+		this.device.getRegister(address + 1).setValue(low);
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		assertEquals(654f, value(inverter, HuaweiPvInverterExtended.ChannelId.PV_01_VOLTAGE));
 		assertEquals(8.12f, value(inverter, HuaweiPvInverterExtended.ChannelId.PV_01_CURRENT));
 		// The two registers form one signed 32-bit value with the high word first: 0xFFFFFC18 is
-		// -1000.
+		// -1000. The runs at the end of this test check the positive side.
 		assertEquals(-1000, value(inverter, ElectricityMeter.ChannelId.ACTIVE_POWER));
 		// The sum of the three phase currents in milliamperes: 1000 + 2000 + 3000 = 6000.
 		assertEquals(6000, value(inverter, ElectricityMeter.ChannelId.CURRENT));
@@ -108,6 +118,16 @@
 		this.device.getRegister(32089).setValue(0x1234);
 		// A status code with no name comes back as its decimal number: 0x1234 is 4660.
 		assertEquals("4660", value(run(properties, 2), HuaweiPvInverterExtended.ChannelId.DEVICE_STATUS));
+
+		// A positive active power keeps its sign: 0x00001388 is 5000.
+		setWords(32080, 0x0000, 0x1388);
+		VellarelComponent positive = run(properties, 2);
+		assertEquals(5000, value(positive, ElectricityMeter.ChannelId.ACTIVE_POWER));
+		assertEquals("|P:5000| Read-Only mode. No power-limitation.", positive.debugLog());
+		// A value in the high word alone counts 65536 times: 0x00010000 is 65536, where a reader
+		// of the low word only would give 0 and one with the words swapped would give 1.
+		setWords(32080, 0x0001, 0x0000);
+		assertEquals(65536, value(run(properties, 2), ElectricityMeter.ChannelId.ACTIVE_POWER));
 	}
 
 	@Test
@@ -122,6 +142,13 @@
 		assertEquals(1, this.device.getRegister(47415).getValue());
 		assertEquals(100, this.device.getRegister(47416).getValue());
 
+		// With readOnly not set the Config default of true applies, so a queued limit is not
+		// written either. This run comes before any write, so unchanged registers show it.
+		VellarelComponent byDefault = run(properties("Huawei.pvInverter", this.port, limit), 2);
+		assertEquals("|P:0| Read-Only mode. No power-limitation.", byDefault.debugLog());
+		assertEquals(1, this.device.getRegister(47415).getValue());
+		assertEquals(100, this.device.getRegister(47416).getValue());
+
 		// Without a queued limit only the control mode is written.
 		run(properties("Huawei.pvInverter", this.port, "readOnly=false"), 2);
 		// Mode 6, the power-limited grid connection in watts, is written even with no limit
@@ -134,6 +161,20 @@
 		assertEquals(3000, value(limited, ManagedSymmetricPvInverter.ChannelId.ACTIVE_POWER_LIMIT));
 		// The queued limit lands in 47416, the register after the mode.
 		assertEquals(3000, this.device.getRegister(47416).getValue());
+
+		// A later, smaller limit replaces the earlier one in the same register.
+		VellarelComponent lowered = run(properties("Huawei.pvInverter", this.port, "readOnly=false",
+				"write.ACTIVE_POWER_LIMIT=1500"), 2);
+		assertEquals("|P:0| Limited to: 1500", lowered.debugLog());
+		assertEquals(1500, value(lowered, ManagedSymmetricPvInverter.ChannelId.ACTIVE_POWER_LIMIT));
+		assertEquals(6, this.device.getRegister(47415).getValue());
+		assertEquals(1500, this.device.getRegister(47416).getValue());
+
+		// Going back to read-only writes nothing: the last mode and limit stay in the device,
+		// though another limit is queued.
+		run(properties("Huawei.pvInverter", this.port, "readOnly=true", limit), 2);
+		assertEquals(6, this.device.getRegister(47415).getValue());
+		assertEquals(1500, this.device.getRegister(47416).getValue());
 	}
 
 	@Test
@@ -167,4 +208,34 @@
 		// asked again.
 		assertEquals(1, Collections.frequency(reads, "30000+15"));
 	}
+
+	@Test
+	public void readsThirtyTwoBitValuesWithTheHighWordFirstAcrossTheirRange() throws Exception {
+		Map<Integer, Integer> registers = registers(null, 32069, 2290, 2300, 2310); // phase voltages
+		// Phase currents of 65536, 1 and 65537 mA: each high word counts 65536.
+		registers(registers, 32072, 0x0001, 0x0000, 0x0000, 0x0001, 0x0001, 0x0001);
+		registers(registers, 32080, 0x7FFF, 0xFFFF); // largest positive active power
+		registers(registers, 32114, 0x0001, 0x0000); // daily yield 655.36 kWh
+		this.device = new DeviceStandIn(this.port, 1, registers);
+		Properties properties = properties("Huawei.pvInverter", this.port);
+
+		VellarelComponent inverter = run(properties, 2);
+		// 65536 + 1 + 65537 = 131074 mA; a reader of the low words only would give 2.
+		assertEquals(131074, value(inverter, ElectricityMeter.ChannelId.CURRENT));
+		// The mean of 2290, 2300 and 2310 tenths of a volt is 2300, given in millivolts as 230000.
+		assertEquals(230000, value(inverter, ElectricityMeter.ChannelId.VOLTAGE));
+		assertEquals(Integer.MAX_VALUE, value(inverter, ElectricityMeter.ChannelId.ACTIVE_POWER));
+		// 65536 hundredths of a kWh as a long in watt hours: 65536 × 10 = 655360.
+		assertEquals(655360L, value(inverter, HuaweiPvInverterExtended.ChannelId.DAILY_YIELD_ENERGY));
+
+		// The sign comes from the top bit of the high word only: 0x80000000 is the most negative.
+		setWords(32080, 0x8000, 0x0000);
+		assertEquals(Integer.MIN_VALUE, value(run(properties, 2), ElectricityMeter.ChannelId.ACTIVE_POWER));
+
+		// All bits set is -1, not 65535 or -65537.
+		setWords(32080, 0xFFFF, 0xFFFF);
+		VellarelComponent minusOne = run(properties, 2);
+		assertEquals(-1, value(minusOne, ElectricityMeter.ChannelId.ACTIVE_POWER));
+		assertEquals("|P:-1| Read-Only mode. No power-limitation.", minusOne.debugLog());
+	}
 }
